The forecast detail list gets confused when network answers overlap. When the date or position filter changes while an earlier request is still running, the older answer can arrive last and replace the list with results for the old filter. A failed load-more that belongs to an old filter can also move the page counter. Fast repeated load-more triggers send parallel requests that skip or repeat pages, and load-more still fires after the last page. Attachment lookups have the same late-answer problem. Only the newest answer should ever reach the view.

Today the presenter keeps one `currentPage` and fires `getCqybDetails` requests without tracking which state they belong to. `refreshForecastDetails` sets `currentPage` to 0 and starts a request. `loadMoreData` increments `currentPage` and starts another. Every `onSucceed` goes straight into `loadPageInfo`, which overwrites `currentPage` and `totalPages` from the response and hands the list to the view. Every `onFailed` of a load-more request decrements `currentPage`. Nothing ties a callback to the request state that was current when it was sent, so the last answer to arrive wins, whatever it was for.

Filter changes come through `updateCqybSssjDate` and `updateAqybYwz`, and both end in `refreshForecastDetails`. The activity calls `updateCqybSssjDate(start, end)` and also `updateCqybSssjDate(null, null)`, so a user picking one range and then clearing it quickly creates two overlapping refreshes. Take a first range whose answer is slow and reports pageNum 1 of totalPages 5, followed by a cleared range whose answer is fast and reports pageNum 1 of totalPages 1. Under the present lines the fast answer shows first with hasMore = 1 <= 0, which is false, and isEmpty false. Then the slow answer lands and the list switches back to the old range, with `currentPage` 1, `totalPages` 5 and hasMore true. The screen now shows results for a filter the user has already left.

Load-more has the same flaw and a second one. Suppose `currentPage` is 2 and the user scrolls, so it becomes 3 and a request goes out. Then the user changes the date, so `currentPage` is 0 and a refresh goes out. If the refresh answers first with pageNum 1, and the stale load-more then fails, the decrement turns `currentPage` into 0. The next load-more asks for page 1 again and the user gets a duplicate page. If the load-more fails before the refresh answers, `currentPage` drops to -1 for a while. Two quick `loadMoreData` calls from a list that fires its end-reached callback twice send requests for two different pages in parallel, and one failure then leaves the counter inconsistent with what is on screen. Finally, `loadMoreData` increments unconditionally, so even after `loadPageInfo` has reported hasMore false it still requests a page past the end.

The fix I want is a request generation. `refreshForecastDetails` is the single place where the list restarts, so it bumps a `requestGeneration` counter. `requestForecastDetails` copies the counter into a final local before sending. Both callbacks first check whether that copy is still the current generation and return immediately if it is not. A stale success does not hide the loading view, because a newer refresh showed that view and will hide it when it answers. It also does not call `loadPageInfo`, so neither the list nor `currentPage` nor `totalPages` is touched. A stale failure neither decrements `currentPage` nor shows an error, since the newer request will report its own outcome.

The code suggests two other routes. One is to cancel the old call. `IRemoteService` returns nothing from `getCqybDetails`, so there is no handle to cancel, and adding one would mean reworking the network layer, which belongs to the rest of the program. The other is to compare the response's page number with `currentPage`. That cannot tell two refreshes apart, because both ask for page 0 and both probably report the same first page number, and it says nothing about which filter produced the answer. A counter owned by this presenter identifies the request exactly and costs one int.

For load-more I add two pieces of state. The first is `requestInFlight`, which is set when any request starts and cleared only by a callback of the current generation. `loadMoreData` returns without doing anything while it is set, so only one page request is pending at a time and a load-more can no longer race a refresh whose first page has not arrived yet. A refresh is never blocked. It opens a new generation and sets the flag again for its own request, so a stale load-more that settles later cannot clear it. The second is `hasMorePages`, which `loadPageInfo` records from the hasMore value it already computes. `loadMoreData` also returns when that is false. It starts as true, and `refreshForecastDetails` sets it back to true, so before the first page of a list arrives the presenter behaves as it does today.

With pageNum 3 of 3, `loadPageInfo` computes hasMore = 3 <= 2, which is false. Under the present lines a following `loadMoreData` still asks for page 4. Under the new lines it returns at once and `currentPage` stays 3. With pageNum 2 of 3, hasMore is true and the next call asks for page 3 as before, with the increment still happening before the request and the decrement in `onFailed` still undoing it when the failure is current.

The activity also calls `loadPageInfo(true, event.getResponsePage())` directly, with a page that arrives through an event. That call keeps working unchanged. It sets `currentPage`, `totalPages` and now `hasMorePages`, and calls the view exactly as before. It does not touch the generation or the in-flight flag, so a request already pending from this presenter still behaves as it would have. I keep the signature and the flag arithmetic of `loadPageInfo` as they are, because the view and that caller depend on them.

Attachments have the same late-answer issue in a smaller form. `getAttachments` is called with the tapped record's id. If the user taps record A and then record B and A answers last, today the view opens A's attachments on top of B. The event carries the tableId, but the view is told to show it regardless. I give attachment lookups their own counter, separate from the list generation, because a list refresh should not invalidate an attachment lookup and the reverse also holds. Each call bumps it, and both callbacks drop themselves when a newer lookup has started. The page 0, size 10 request and the `TABLE_NAME` in the event stay exactly as they are.

A few edge cases need thought. A refresh that fails still leaves `currentPage` at 0, because isLoadMore is false for it, and it clears `requestInFlight` so that a retry through a filter update or a later load-more is possible. A stale refresh that fails while a newer one is pending shows no error and leaves the loading view up for the newer request, which is what the user is waiting on. If a stale refresh succeeds after the newer one, nothing happens, so the view keeps the newer list. Callbacks probably arrive on the main thread like the rest of the view calls, so plain fields are enough and I do not introduce synchronization.

Other parts of the file depend on these comments. The file header and the `currentPage` comment describe who may change the counter, and now among the callbacks only current-generation ones do, so I update both. The comment on `refreshForecastDetails` gains the generation step. The comment on `loadMoreData` gains the two early returns. The `onFailed` comment about undoing the increment stays true, because that branch now runs only for current requests. The `loadPageInfo` comment gets one sentence about keeping hasMore.

The position filter stored by `updateAqybYwz` is still not sent with the request. That is a separate concern that needs a different service call, and I leave it alone here. Nothing about query parameters, page size or table name changes, so the server sees the same requests as before, only fewer of them.

A test should drive the presenter with a fake `IRemoteService` that holds callbacks instead of answering at once. It should pin down that two refreshes answered in reverse order leave the second one's data on the view, and that `showDetailPageView` is called only once. It should check that a stale load-more failure leaves `currentPage` as the newer response set it and calls no `showErrorView`, and that a second `loadMoreData` before the first answers sends no request. It should confirm that after a response with pageNum 3 of 3 `loadMoreData` sends nothing, and that two `getAttachments` calls answered out of order show only the later tableId.

@@ -4,6 +4,12 @@
  * changes also restart loading from page 0. The network callbacks then update currentPage from the
  * server's page number, and loadPageInfo turns that into paging flags for the view. loadMoreData
  * advances from whatever page the last response reported.
+ *
+ * Every restart opens a new request generation. Responses and failures that belong to an older
+ * generation are dropped, so a slow answer for an old filter can no longer replace the list for
+ * the new one or move currentPage. Only one page request runs at a time for loadMoreData, and none
+ * is sent once the last response reported that no further page exists. Attachment lookups follow
+ * the same rule: only the answer to the latest lookup reaches the view.
  */
 package com.hs.zhongjiao.modules.forecast.presenter;
 
@@ -32,11 +38,35 @@
     private static final String RIGHT_HOLE = "3";
 
     /**
-     * The server's page numbers overwrite this field after each success. loadMoreData and failed
-     * load-more requests adjust it by one.
+     * The server's page numbers overwrite this field after each current success. loadMoreData and
+     * failed load-more requests of the current generation adjust it by one.
      */
     private int currentPage = 0;
     private int totalPages = 0;
+
+    /**
+     * Counts restarts of the list. Each request remembers the value it started under, and its
+     * callbacks only act while that value is still the current one.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a list request of the current generation waits for its answer. loadMoreData does
+     * nothing until it settles, so pages are neither skipped nor fetched twice.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * The hasMore flag of the last page handed to the view. It starts true so that loadMoreData
+     * behaves as before until the first page has arrived.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Counts attachment lookups separately from the list, so that only the latest lookup may show
+     * its result.
+     */
+    private int attachmentRequest = 0;
 
     IForecastDetailView detailView;
     IRemoteService remoteService;
@@ -56,31 +86,43 @@
     /**
      * Derives the paging flags from the response. With pageNum 2 and totalPages 3, hasMore is 2 <=
      * 2, which is true, so isEmpty is false. With pageNum 3 of 3, hasMore is false and isEmpty is
-     * true. With pageNum 1 of 1, both are false, because isEmpty requires a page above 1.
+     * true. With pageNum 1 of 1, both are false, because isEmpty requires a page above 1. The
+     * hasMore result is also kept so that loadMoreData stops at the last page.
      */
     public void loadPageInfo(boolean isRefresh, ZJResponsePage<ForecastDetailVO> vo) {
         currentPage = vo.getPageNum();
         totalPages = vo.getTotalPages();
         boolean hasMore = currentPage <= (totalPages - 1);
+        hasMorePages = hasMore;
         boolean isEmpty = currentPage > 1 && !hasMore;
         List<ForecastDetailVO> data = vo.getList();
         detailView.showDetailPageView(isRefresh, isEmpty, hasMore, data);
     }
 
     /**
-     * Resetting to 0 before the request makes the next call ask for the first page. Passing
-     * isLoadMore false means a failure leaves currentPage at 0.
+     * Resetting to 0 before the request makes the next call ask for the first page. Opening a new
+     * generation turns every request still in flight into a stale one, including a pending
+     * load-more, so its answer cannot land on top of the fresh list. Passing isLoadMore false
+     * means a failure leaves currentPage at 0.
      */
     public void refreshForecastDetails() {
+        requestGeneration++;
+        hasMorePages = true;
         currentPage = 0;
         requestForecastDetails(true, false);
     }
 
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     /**
      * Only refreshes show and hide the loading view. Load-more requests change the list without a
      * blocking indicator.
      */
     private void requestForecastDetails(boolean isRefresh, boolean isLoadMore) {
+        final int generation = requestGeneration;
+        requestInFlight = true;
         if (isRefresh) {
             detailView.showLoadingView("Loading...");
         }
@@ -90,6 +132,12 @@
                 currentPage, 10, new NetworkCallback<ZJResponseVO<ZJResponsePage<ForecastDetailVO>>>() {
                     @Override
                     public void onSucceed(ZJResponseVO<ZJResponsePage<ForecastDetailVO>> response) {
+                        if (isStale(generation)) {
+                            // A newer restart owns the list and the loading view now, this page
+                            // belongs to filters the user has already left.
+                            return;
+                        }
+                        requestInFlight = false;
                         if (isRefresh) {
                             detailView.hideLoadingView();
                         }
@@ -98,6 +146,12 @@
 
                     @Override
                     public void onFailed(int errorCode) {
+                        if (isStale(generation)) {
+                            // The newer request reports its own outcome, and currentPage already
+                            // belongs to it, so it must not be moved from here.
+                            return;
+                        }
+                        requestInFlight = false;
                         // This undoes the increment made in loadMoreData, so a retry asks for the
                         // same page again.
                         if (isLoadMore) {
@@ -138,10 +192,14 @@
     }
 
     /**
-     * The increment happens before the request, so onFailed must decrement it when isLoadMore is
-     * true.
+     * Does nothing while a list request of the current generation is still pending, or once the
+     * last page reported that no further page exists. Otherwise the increment happens before the
+     * request, so onFailed must decrement it when isLoadMore is true.
      */
     public void loadMoreData() {
+        if (requestInFlight || !hasMorePages) {
+            return;
+        }
         currentPage++;
         requestForecastDetails(false, true);
     }
@@ -151,11 +209,16 @@
      * the result back to its record.
      */
     public void getAttachments(final int tableId) {
+        final int lookup = ++attachmentRequest;
         detailView.showLoadingView("Loading...");
         remoteService.fjlb(tableId, TABLE_NAME, 0, 10,
                 new NetworkCallback<ZJResponseVO<ZJResponsePage<JYAttachmentVO>>>() {
                     @Override
                     public void onSucceed(ZJResponseVO<ZJResponsePage<JYAttachmentVO>> response) {
+                        if (lookup != attachmentRequest) {
+                            // A later lookup for another record is pending, it shows its own result.
+                            return;
+                        }
                         detailView.hideLoadingView();
                         AttachmentEvent event = new AttachmentEvent(response.getData(), tableId, TABLE_NAME);
                         detailView.showAttachmentsView(event);
@@ -163,6 +226,9 @@
 
                     @Override
                     public void onFailed(int errorCode) {
+                        if (lookup != attachmentRequest) {
+                            return;
+                        }
                         detailView.showErrorView(errorCode);
                     }
                 });
